The tests for harp position only try a few points. On the circle in the UI, just one wedge is ever tapped, the 4th position's. A mistake in how the other wedges map to positions, or in the song key shown for them, would go unnoticed. Please widen the coverage. The circle should be exercised at its top, right, bottom and left and on wedges between them. The choice made after one restart should survive the next. Song keys should be checked through all twelve positions, and also when the position comes from a song variation or applies to a custom harp.

The persistence test scrolls the list to index 2, computes a point on the circle and clicks it. That point is fixed: it lies 0.3 diameters to the right of centre, at the middle height, which the comment calls the 4th position's wedge. The geometry is written inline, so no other wedge can be tapped without copying the whole block. That is the real gap: the circle has twelve positions and this test touches one.

The point it uses is also a weak witness. Middle right is where a dial that starts at the top and runs clockwise puts its fourth entry, but one that starts at the bottom and runs anticlockwise puts its fourth entry there too. The present assertion passes for both. Tapping the top, the bottom, the left and a couple of wedges off the axes removes that ambiguity.

So I want the tap to take a position number. I place the 1st position at the top and give each later one a further twelfth of a turn clockwise, so the angle is the position less one, times pi over six. The horizontal offset is the reach times the sine, and the vertical one is the reach times the cosine, subtracted because y grows downwards. That the wedges are centred on those angles is an inference from the 4th being at the right. It is probably so, and running the new cases is what settles it.

Take a list 400 dp wide. The circle is then 352 dp across, its centre is at 200 by 200, and the reach is 105.6 dp. The present lines click 305.6 by 200. With position 4 the sine is 1 and the cosine is zero up to rounding, so the helper clicks the same point and the existing case keeps its meaning. Position 10 gives 94.4 by 200, position 1 gives 200 by 94.4, and position 2 gives roughly 252.8 by 108.5. The present code can reach none of those last three.

I considered choosing positions by calling the state directly instead, which is simpler and avoids geometry. It would skip the very thing that is untested, namely the hit testing between a finger and a position. I keep the UI route for a handful of wedges and use the state directly for the exhaustive part, where no rendering is needed and twelve positions cost little.

The summary check is the other piece that repeats. The expected text is one long literal for an A harp in 4th position, so I turn the harp, the ordinal and the song key into arguments and leave the tuning and the scale fixed. With "A", "4th" and "F♯" the helper builds exactly the string the test looks for today. Scrolling to the summary moves into the helper as well, since no caller can read the line without it.

For the round of taps I stay on the A harp and pick wedges whose keys are easy to work out by fifths: 1st gives A, 2nd E, 4th F♯, 7th E♭, 10th C and 12th D. The four quarters are all there, and the 2nd and 12th sit either side of the top. I leave out positions such as the 5th, whose key could be written C♯ or D♭, because these lines do not tell me which spelling the app prefers, and a guess would make a poor assertion.

The scale needs some care. Choosing a position may or may not reset it; I do not know and should not depend on either. The existing test taps the scale chip after the circle, so I follow the same order on every round. That assumes tapping a chip that is already selected leaves it selected, which is probably true of a single-choice row but still has to be checked when the test runs.

Persistence has a gap of its own. One recreate proves that a first choice is stored, but not that a later choice replaces it. An app that wrote only once would pass today. The new case stores an A harp in 4th position, recreates the activity, picks a D harp in 10th position, recreates again and expects the song key F, nine fifths above D. If the first save won, the summary would still say A, 4th and F♯.

That second round has to find the harp chips again. The list may come back scrolled after recreation, and a lazy list does not keep distant items composed, so a lookup for the D chip could fail for reasons unrelated to storage. Scrolling to index 0 first puts the list back where the first chip tap presumably finds it.

On the state side, the present check with positionFor turns the circle indices back into position 12 and stops there. I extend that to all twelve positions on four harps: C, A, B♭ and LF. I also assert that the 1st position gives the bare harp key, which ties the low F harp to plain F. A round trip alone is not enough, though. If the song key and its inverse both ran the wrong way round the circle, they would still agree with each other.

To pin the direction I therefore name the song keys for a C harp outright, from C and G through F♯ to F. The 8th and 9th are the two I leave to the round trip alone, again because of spelling. A reversed circle would give F in 2nd position where the table says G, and the case would fail at once.

Position also reaches the state by other routes. In the variation test both variations share one settings object, so applying the second could do nothing and nobody would notice. I give the second its own settings in 3rd position on the D harp, apply it first and expect E, then apply the first and expect position 1 and D. The existing comparison with harpSettings stays, and the first variation is still the one applied last, so the later steps should start from the same selection. For the custom harp, setting the 11th position should give C, ten fifths above D, and must not drop the custom harp or its key.

Nothing outside the tests changes, and no existing assertion is dropped; the summary check only moves into the helper with the same text. The sine, cosine and pi come from the Kotlin standard library and need imports. The comment at the top says the persistence test sets one harp and reads the summary back, and it lists what the direct tests trace, so I bring it in line with the wider cases.

@@ -2,10 +2,11 @@
  * Tests navigation and harp state, partly through the Compose UI on MainActivity and partly by
  * calling CrossHarpState directly with no UI. The UI helpers find controls by their text. tap
  * skips selectable nodes so it never hits a chip with the same label, and chip targets only
- * selectable nodes. The persistence test sets a harp, a position on the circle and a scale,
- * recreates the activity and reads the summary line back. The direct tests trace song-key
- * arithmetic, the back stack of detail screens, edits to song variations and removal of a custom
- * harp.
+ * selectable nodes. tapPosition works out where on the circle a position's wedge lies, so the UI
+ * tests can pick any of the twelve. The persistence tests set a harp, a position on the circle and
+ * a scale, recreate the activity and read the summary line back, once for a first choice and once
+ * for a later one. The direct tests trace song-key arithmetic through all positions, the back
+ * stack of detail screens, edits to song variations and the use and removal of a custom harp.
  */
 package com.quareto.crossharp
 
@@ -32,6 +33,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,6 +64,29 @@
      * are two such nodes.
      */
     private fun list(): SemanticsNodeInteraction = compose.onNode(hasScrollToIndexAction())
+    /**
+     * Brings the circle card to the top of the list and taps the wedge of the given position.
+     */
+    private fun tapPosition(position: Int) {
+        list().performScrollToIndex(2)
+        list().performTouchInput {
+            // The circle's diameter is taken as the list width less 48 dp, and its top as 24 dp
+            // below the top of the list; the tap lands 0.3 diameters from the centre.
+            val circle = width - 48.dp.toPx()
+            val reach = circle * 0.3f
+            // The 1st position is at the top, each further one a twelfth of a turn clockwise.
+            val angle = (position - 1) * PI.toFloat() / 6
+            click(Offset(width / 2f + reach * sin(angle), 24.dp.toPx() + circle / 2f - reach * cos(angle)))
+        }
+    }
+    /**
+     * Checks the summary line of a stock harp with the Minor Pentatonic scale; the position is
+     * given as an ordinal such as "4th".
+     */
+    private fun assertSummary(harp: String, position: String, songKey: String) {
+        list().performScrollToNode(hasText("Summary"))
+        compose.onNodeWithText("Harmonica: $harp (Standard Richter) • $position Position • Song Key: $songKey • Scale: Minor Pentatonic").assertExists()
+    }
 
     @Test
     fun eachTabAndDetailScreenIsReachedAndLeftWithBack() {
@@ -92,21 +119,50 @@
     @Test
     fun harpPositionAndScaleComeBackAfterANewStart() {
         chip("A")
-        list().performScrollToIndex(2)
-        // The circle card is now at the top of the list; a tap right of its centre is the 4th position's wedge.
-        list().performTouchInput {
-            // The circle's diameter is taken as the list width less 48 dp; the tap lands 0.3
-            // diameters right of centre, at the circle's middle height, 24 dp below the top.
-            val circle = width - 48.dp.toPx()
-            click(Offset(width / 2f + circle * 0.3f, 24.dp.toPx() + circle / 2f))
-        }
+        tapPosition(4)
         chip("Minor Pentatonic")
         // After a restart, only values the app stored can make up the summary checked below.
         compose.activityRule.scenario.recreate()
-        list().performScrollToNode(hasText("Summary"))
         // An A harp in 4th position is three fifths up (A → E → B → F♯), which gives the song key
         // F♯.
-        compose.onNodeWithText("Harmonica: A (Standard Richter) • 4th Position • Song Key: F♯ • Scale: Minor Pentatonic").assertExists()
+        assertSummary("A", "4th", "F♯")
+    }
+
+    @Test
+    fun laterChoicesReplaceTheStoredOnes() {
+        chip("A")
+        tapPosition(4)
+        chip("Minor Pentatonic")
+        compose.activityRule.scenario.recreate()
+        // The list may come back scrolled, so it is taken to its start before a harp is chosen.
+        list().performScrollToIndex(0)
+        chip("D")
+        tapPosition(10)
+        chip("Minor Pentatonic")
+        compose.activityRule.scenario.recreate()
+        // A D harp in 10th position is nine fifths up, which gives the song key F.
+        assertSummary("D", "10th", "F")
+    }
+
+    @Test
+    fun tapsAroundTheCircleSelectThePositionUnderThem() {
+        chip("A")
+        // The top, right, bottom and left of the circle, and the wedges on either side of the top.
+        val wedges = listOf(
+            Triple(1, "1st", "A"),
+            Triple(2, "2nd", "E"),
+            Triple(4, "4th", "F♯"),
+            Triple(7, "7th", "E♭"),
+            Triple(10, "10th", "C"),
+            Triple(12, "12th", "D"),
+        )
+        for ((position, ordinal, songKey) in wedges) {
+            tapPosition(position)
+            // Chosen again each time, so the check does not depend on what a new position does to
+            // the scale.
+            chip("Minor Pentatonic")
+            assertSummary("A", ordinal, songKey)
+        }
     }
 
     @Test
@@ -130,6 +186,36 @@
     }
 
     @Test
+    fun positionsClimbTheCircleOfFifths() {
+        val state = CrossHarpState()
+        state.selectHarp("C")
+        // The 8th and 9th positions are covered only by the round trip in the next test.
+        val songKeys = mapOf(
+            1 to "C", 2 to "G", 3 to "D", 4 to "A", 5 to "E", 6 to "B", 7 to "F♯",
+            10 to "E♭", 11 to "B♭", 12 to "F",
+        )
+        for ((position, songKey) in songKeys) {
+            state.position = position
+            assertEquals(songKey, state.songKey)
+        }
+    }
+
+    @Test
+    fun everySongKeyLeadsBackToItsPosition() {
+        val state = CrossHarpState()
+        for (harp in listOf("C", "A", "B♭", "LF")) {
+            state.selectHarp(harp)
+            for (position in 1..12) {
+                state.position = position
+                assertEquals(position, positionFor(circleIndex(state.songKey), circleIndex(state.bareHarpKey)))
+            }
+            // In 1st position the song is in the key of the harp itself.
+            state.position = 1
+            assertEquals(state.bareHarpKey, state.songKey)
+        }
+    }
+
+    @Test
     fun backReturnsToWhereTheUserCameFrom() {
         val state = CrossHarpState()
         // Opening the tune and previewing a setting push detail screens on top of the search.
@@ -156,10 +242,17 @@
         // modifiedAt starts at 0, so the check after renaming shows that the rename stamped a new
         // time.
         val variation = SongVariation(name = "One", settings = settings, modifiedAt = 0)
-        state.addSong(SongSummary(id = "s", title = "Song", variations = listOf(variation, SongVariation(name = "Two", settings = settings))))
+        // The second variation is played on the same harp, but in 3rd position.
+        val second = SongVariation(name = "Two", settings = HarpSettingsSnapshot("D", "Paddy Richter", 3, "Dorian", true, 440))
+        state.addSong(SongSummary(id = "s", title = "Song", variations = listOf(variation, second)))
+        state.applySongVariation("s", second.id)
+        // D in 3rd position is two fifths up: D → A → E.
+        assertEquals(3 to "E", state.position to state.songKey)
         // Applying a variation copies its settings into the current harp settings.
         state.applySongVariation("s", variation.id)
         assertEquals(settings, state.harpSettings)
+        // The first variation is in 1st position, so the song key is the harp's own.
+        assertEquals(1 to "D", state.position to state.songKey)
         state.renameSongVariation("s", variation.id, "Renamed")
         val renamed = state.activeSong()!!.variations.first()
         assertEquals("Renamed", renamed.name)
@@ -188,6 +281,11 @@
         // The stock C harp comes first, then the custom D harp, which carries the config's id.
         assertEquals(listOf(OwnedHarpEntry("C", "Standard Richter"), OwnedHarpEntry("D", "Standard Richter", "X1")), state.ownedHarps)
         assertEquals("D" to config, state.harpKey to state.selectedCustom)
+        // A custom harp follows the circle like a stock one: ten fifths above D is C.
+        state.position = 11
+        assertEquals("C", state.songKey)
+        // Changing the position leaves the custom harp selected.
+        assertEquals("D" to config, state.harpKey to state.selectedCustom)
         // Removes the custom harp, which is also the selected harp.
         state.removeOwnedHarp(state.ownedHarps.last())
         assertEquals(emptyList<SeydelConfig>(), state.customHarps)
